The builder's bold helper does not actually make text bold. `createBold` only paints the first occurrence of the substring black. No typeface change is applied, so on any theme where body text is already dark, "bold" text looks just like the text around it. The consents screen builds its text through this builder and gets no emphasis today.

`createBold` should make the matched range bold as well as black. Existing link styling must look and behave exactly as it does now. A substring that is not in the text should fail the same way it does today.

Right now `createBold` attaches a single `ForegroundColorSpan` built from `android.R.color.black` over the range from `initialSting.indexOf(substring)` to that index plus `substring.length()`. Its own doc comment says plainly that no typeface span is added. The method's name promises bold text, and callers reasonably expect that. The consents fragment builds its spannable through this class, so any emphasis it asks for reduces to a colour change. That colour change can be invisible when the surrounding text is already near-black.

The obvious fix is a `StyleSpan(Typeface.BOLD)` over the same range. Looking at `createLink`, though, it already repeats the same pattern three times. It calls `setSpan` with `initialSting.indexOf(link)` and `initialSting.indexOf(link) + link.length()` for the click span, the grey_dark colour and the underline. That is six `indexOf` calls for one range. Adding a second span to `createBold` would copy the pattern a fourth and fifth time. Instead I want one private helper that looks the range up once and attaches any number of spans over it. Both public methods then just list the spans they want. This keeps every span on a matched substring on identical bounds by construction, not by copy-paste.

I considered keeping `createBold` as it is and adding a separate emphasis method. That would leave a misleadingly named public method in place, and callers would have to learn a new name. Since `createBold` is the name users already call, making it honour its name is the smaller surprise. I also considered `TextAppearanceSpan` or a custom bold span. `StyleSpan` with `Typeface.BOLD` is the standard platform span for this, needs only two new imports and stacks cleanly with the existing colour span.

The helper takes the substring and a varargs of spans. It computes `start` as the first index and `end` as `start + substring.length()`, then calls `setSpan` for each span in the order given with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The order matters only for equal-priority spans on the same range. I keep `createLink` passing click, colour, underline in the original order, so its result has the same spans in the same sequence. The one small shift is that the grey_dark colour is now resolved before the first span is attached instead of between calls, which has no visible effect.

Edge cases come next. If the substring is missing, `indexOf` returns -1. Today the very first `setSpan` in either method receives a negative start and throws `IndexOutOfBoundsException`. With the helper, the first `setSpan` in the loop gets the same -1 start and throws the same exception before any span is attached. So the failure mode does not change, and I am deliberately not turning it into a silent no-op here. Overlapping calls keep stacking. For example, `createBold` over a word that is also a link just adds black colour and bold on top of the link spans, as the header comment already describes. An empty substring gives `start` 0 and `end` 0, an empty range, exactly as before.

Take the string "Accept the terms and privacy policy" with `createBold("terms")`. Today this yields one `ForegroundColorSpan` from 11 to 16. After the change it yields that same colour span plus a `StyleSpan` with style `Typeface.BOLD`, both from 11 to 16. For `createLink("privacy policy", l)` the range is 21 to 35 both today and afterwards, with the click span, the grey_dark colour and the underline attached in that order. `createBold("cookies")` throws `IndexOutOfBoundsException` in both versions.

Besides the two methods, the doc comment on `createBold` is now false and must say it applies a black colour and a bold typeface. The class header should mention that bold text really is bold. Two imports are needed, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Public signatures stay the same, so the existing `new SpannableBuilder(context, initialString)`, `createLink(p.first, p.second)` and `build()` usages compile and behave as before.

A test should pin down several things. `createBold` on a known substring must produce exactly one `StyleSpan` with `getStyle()` equal to `Typeface.BOLD`, and one black `ForegroundColorSpan`, both at the first occurrence's bounds. `createLink` must still produce one clickable, one grey_dark colour and one underline span over identical bounds. A missing substring must still raise `IndexOutOfBoundsException`.

@@ -2,14 +2,17 @@
  * Builds a styled Spannable from one fixed string through chained calls. The constructor wraps the
  * text. createLink and createBold each find the first occurrence of a substring in the original
  * string and attach spans over that range. build returns the same Spannable instance that those
- * calls changed. Calls may come in any order, and spans on overlapping ranges stack.
+ * calls changed. Calls may come in any order, and spans on overlapping ranges stack. createBold
+ * makes its range both black and bold.
  */
 package com.jalmenia.ecisdk.core.tools.spannablebuilder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -36,35 +39,41 @@
      * its first occurrence is styled.
      */
     public SpannableBuilder createLink(final String link, final IEciSpannableClickListener listener) {
-        this.spannableText.setSpan(new CustomClickableSpan() {
+        applySpans(link,
+        new CustomClickableSpan() {
             @Override
             public void onClick(View widget) {
                 listener.onClick();
             }
-        }, initialSting.indexOf(link), initialSting.indexOf(link) + link.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        this.spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_dark)),
-        initialSting.indexOf(link), initialSting.indexOf(link) + link.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        this.spannableText.setSpan(new UnderlineSpan(),
-        initialSting.indexOf(link), initialSting.indexOf(link) + link.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },
+        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_dark)),
+        new UnderlineSpan());
 
         return this;
     }
 
     /**
-     * Sets only a black foreground color over the first occurrence of the substring; no typeface
-     * span is added.
+     * Sets a black foreground color and a bold typeface over the first occurrence of the
+     * substring.
      */
     public SpannableBuilder createBold(final String substring) {
-        this.spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.black)),
-        initialSting.indexOf(substring), initialSting.indexOf(substring) + substring.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpans(substring,
+        new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.black)),
+        new StyleSpan(Typeface.BOLD));
 
         return this;
+    }
+
+    /**
+     * Attaches every given span, in order, over the first occurrence of the substring in
+     * initialSting. The range is looked up once, so all spans share exactly the same bounds.
+     */
+    private void applySpans(final String substring, final Object... spans) {
+        final int start = initialSting.indexOf(substring);
+        final int end = start + substring.length();
+        for (final Object span : spans) {
+            this.spannableText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public Spannable build() {
